The chat bar draws the agent avatar at a fixed 35 and the end-chat icon at a fixed 25, and a host app cannot change either. Apps with a slimmer bar or larger text are stuck with those proportions. Let callers read and set both sizes on ChatbarViewImp, as avatarSize and endDrawableSize, in the same units as today's figures. A new size should apply to whatever icon is on show as well as to later ones, and must not bring back an avatar that disabling the bar has cleared. Negative sizes count as 0. Bars that set nothing should look as they do now.

The two drawable sizes live in the companion object as private values, AvatarSize from 35.toPx() and EndSize from 25.toPx(). Each goes into its view's tag when the view is built, and updateCmpDrawable reads that tag as the default for both width and height. No public name leads to either number, so the proportions of the bar are settled at construction for every host.

The tag is already the right seam. updateCmpDrawable does not care where the Int came from; it casts the tag and squares the drawable to it. If the tag can be rewritten through a supported property, every drawable placed afterwards through that function picks up the new size with no change to its signature. What is missing is a public way in and a way to treat the drawable that is already showing.

I want two properties on the class, avatarSize and endDrawableSize, holding the value before toPx. Constructor parameters would be the other obvious choice, and they would keep ChatbarViewImp(context) compiling if they had defaults. But they only serve a size known up front, while a bar that changes its layout at runtime would need a new view. A settable property covers both cases and leaves the constructor alone.

Making the sizes part of ChatbarCmpConfig is also tempting, since a config is stored per view. That type is declared elsewhere, and its merging has rules of its own, so I would be widening a shared structure for something this view can own. The same goes for the provider interface. The cost is that the existing provider's create returns ChatbarComponent.ChatbarViewProvider, so code holding only that type has to build the ChatbarViewImp itself or cast. I accept that for a first step.

Rewriting the tag alone is not enough. The bounds are set at the moment of placement, so an avatar already on the label would keep its old size until something placed it again. I therefore need to know which drawable each view carries and at which location. updateCmpDrawable receives both, so it is the natural place to remember them, in a small map keyed by the view.

Asking the TextView for its compound drawables instead looks simpler, but it means mapping four slots back to a location, and placeDrawable may use either absolute or start and end slots. Replaying the same drawable and location through updateCmpDrawable avoids guessing. It does rest on placeDrawable coping with being handed the same drawable twice, which it probably does, since it most likely ends in a TextView setter that measures the bounds afresh; that is worth confirming.

Disabling needs care. enable(false) sets all four compound drawables of the agent label to null and blanks the texts. If the remembered entry survived that, setting avatarSize on a disabled bar would put the avatar back beside an empty label. So the agent's entry has to go at the same point. The end-chat label keeps its drawable there today, only its text is blanked, so its entry should stay too.

Take a screen where toPx doubles its input. Today the agent label's tag is 70, and updateCmpDrawable calls setBounds(0, 0, 70, 70) whatever the host would like. With the new property, setting avatarSize to 24 makes the tag 48, and a drawable placed earlier is given bounds of 48 by 48 and placed again at its remembered location. The end-chat label still has 50 in its tag, because each property touches only its own view.

On the same screen, setting avatarSize to 24 after enable(false) finds no remembered drawable for the agent. The tag becomes 48 and nothing is placed, so the label stays bare. The next drawable placed on it takes 48 from the tag. Setting a size before any drawable has been placed follows the same path, which makes the order of calls irrelevant to the caller.

For bad input, a negative size would give inverted bounds, which have no sensible meaning for a square icon. I clamp at 0, and the property reads back the clamped number, so a caller that sets -5 sees 0. I prefer that to throwing, because a styling value is a poor reason to bring down a chat screen.

Defaults stay at 35 and 25, now as plain constants before conversion, so a caller can return to them by name. The conversion moves from once per class to once per instance, which is negligible and gives the same tag for the same density. The property initialisers write the backing fields directly without running the setters, so the lateinit views are not touched before the init block creates them. Existing construction with just a context keeps working.

Tests should pin the first placement at the default size, then a changed avatarSize on a bar with an avatar showing, checking the drawable's bounds against the converted value. Another should disable the bar, change the size, and assert that the agent label carries no compound drawable, then send an update and check the new bounds. A last pair should check that endDrawableSize leaves the agent's avatar alone and that a negative value reads back as 0.

@@ -31,10 +31,11 @@
         const val TAG = "Chatbar"
 
         /**
-         * Both sizes are computed once, through toPx, and put into the views' tags in init.
+         * The sizes a new bar starts with, before toPx. Assign them to avatarSize and
+         * endDrawableSize to go back to the standard look.
          */
-        private val AvatarSize = 35.toPx()
-        private val EndSize = 25.toPx()
+        const val DefaultAvatarSize = 35
+        const val DefaultEndDrawableSize = 25
     }
 
     /**
@@ -67,6 +68,33 @@
 
     private var cmpData: ChatbarData? = null
 
+    /**
+     * The drawable last placed on each view, with its location, so that a new size can be applied
+     * to what is already showing. A view whose drawables were cleared has no entry.
+     */
+    private val placedDrawables = mutableMapOf<TextView, Pair<Drawable, Int>>()
+
+    /**
+     * Width and height of the drawable on the agent label, before toPx. A new value resizes the
+     * drawable on show and holds for every later one, wherever it comes from. A negative value
+     * counts as 0.
+     */
+    var avatarSize: Int = DefaultAvatarSize
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeCmpDrawable(agentCmp, field)
+        }
+
+    /**
+     * Width and height of the drawable on the end-chat label, before toPx. It follows the same
+     * rules as avatarSize.
+     */
+    var endDrawableSize: Int = DefaultEndDrawableSize
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resizeCmpDrawable(endChatCmp, field)
+        }
+
     private lateinit var agentCmp: TextView
     private lateinit var endChatCmp: TextView
 
@@ -81,7 +109,7 @@
             }
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
-            tag = EndSize
+            tag = endDrawableSize.toPx()
         }
 
         agentCmp = AppCompatTextView(context).apply {
@@ -92,7 +120,7 @@
 
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
-            tag = AvatarSize
+            tag = avatarSize.toPx()
         }
 
         chatBarContainer = LinearLayout(context).apply {
@@ -215,6 +243,20 @@
     private fun updateCmpDrawable(cmpView: TextView, drawable: Drawable, drWidth : Int = (cmpView.tag as? Int) ?: drawable.intrinsicWidth, drHeight : Int = (cmpView.tag as? Int) ?: drawable.intrinsicHeight, location: Int = 0 ){
         drawable.setBounds(0,0,drWidth,drHeight)
         cmpView.placeDrawable(drawable, location)
+        placedDrawables[cmpView] = Pair(drawable, location)
+    }
+
+    /**
+     * Puts the new size into the view's tag, where updateCmpDrawable reads it, and places the
+     * current drawable again at its location. A view without a drawable only gets the new tag, so
+     * nothing appears on it until a drawable is next placed.
+     */
+    private fun resizeCmpDrawable(cmpView: TextView, size: Int) {
+        cmpView.tag = size.toPx()
+
+        placedDrawables[cmpView]?.let { (drawable, location) ->
+            updateCmpDrawable(cmpView, drawable, location = location)
+        }
     }
 
     override fun getView(): View = chatBarContainer
@@ -232,6 +274,8 @@
             // Disabling clears the text and avatar; a later updateData sets the text again and the
             // avatar from the merged data.
             agentCmp.setCompoundDrawables(null, null, null, null)
+            // Forgotten as well, so a new avatarSize does not bring the cleared avatar back.
+            placedDrawables.remove(agentCmp)
             agentCmp.text = ""
             endChatCmp.text = ""
         }
